The beauty panel lets a user open a branch item and drill into its children, but there is no way back up. Once inside a child row, the only way out is to switch tabs or press reset. Reset also reverts every value on the tab. The user also cannot tell which branch they are in.

The panel should keep the rows above the current one. It needs an on-screen back control that steps up one level at a time, and a label showing the path of opened branches. The host app also needs a public `navigateBack()` it can call from the system back key; it returns whether the panel handled it.

Today onItemClick asks the tab's provider to handle the click. If the provider returns a non-empty child list, the panel calls showItems(children) and returns. showItems replaces currentItems and rebuilds itemLayout from the new list. The list that was on screen is simply forgotten. Nothing else holds it, so the panel has no route back to it.

Only two actions leave a child row. A tab title click calls showTab, which redraws the tab's top-level items. The reset button also calls showTab, but it first sends getRevertData to the kit and the callback. So reaching the parent row means either visiting another tab or throwing away the user's adjustments on this tab.

Nested panels with more than one level make this worse. Going up two levels is the same trip as going up one: back to the tab root and down again. The action bar also gives no hint of how deep the user is. The tab titles stay highlighted on the tab, while the item row silently shows some branch's children.

The fix needs to remember the rows that drilling in leaves behind. I'll keep them as a list of item lists, oldest first. Next to it goes a parallel list of the branch items whose clicks opened each level. The first list is what going back restores. The second is what a path label prints.

An ArrayDeque would give push and pop for free. However, it iterates from the newest entry, so the path text would come out backwards. Two ArrayLists with removal at the last index keep both orders natural and need no new import.

Going back redraws the earlier row with showItems rather than caching its views. showItems already reads each item's uiState to decide the check mark. The restored list holds the same TEUIProperty objects the provider mutates, so any state the provider changed while the user was deeper will probably show correctly on the way back. Keeping the views around would risk stale check marks, and views are not reused anywhere else in this class either.

For the controls, the action bar already holds compare, close and reset. A "返回" text button made with createTextButton fits that row in the existing style. It goes first in the row and stays GONE at the top level. A plain TextView to the right of reset, weighted to take the remaining width, shows the path. It is single-line and ellipsized at the start, so the deepest branch name stays readable when the path is long. I use TextView rather than MarqueeTextView here because it only needs ellipsizing, and TextUtils.TruncateAt comes with an import the file already has.

A single private updateNavigation sets both views from drillPath. When drillPath is empty, both are hidden and the text is cleared. Otherwise both are shown, and the text is the current tab's displayName followed by each opened branch's displayName, joined with " > ". I build it with an empty StringBuilder and append calls. Passing a null displayName to the StringBuilder constructor would throw, whereas append writes "null" and carries on.

The host also needs a way in, because on a phone the natural gesture for going up a level is the system back key. A public navigateBack() returns true when the panel stepped up a level. It returns false when the panel is not visible or is already at the top, so the host can fall through to its own back handling. The on-screen button calls the same method, so there is one code path. When navigateBack pops a level, it removes the last entry from both lists, redraws the removed row, and refreshes the navigation views.

Several paths must drop the history. showTab is reached by tab clicks, by reset, and by showView through showTab(0), and each of these starts at the root row. So showTab now clears both lists and calls updateNavigation before its early return for an empty tabList. updateNavigation only reads tabList when drillPath is non-empty, so calling it before currentTab is set, or with no tabs, is safe.

This matters for showView in particular. showView rebuilds the action bar, so backButton and pathView point at fresh views before showTab runs. Clearing the lists there keeps a history built from old providers from surviving a rebuild.

The comment in showView says tabLayout and itemLayout are replaced before showTab uses them. It needs to mention the back button and path label too. The reset comment should say that going back to the root also discards the kept rows. The header comment should describe the new navigation.

Close needs no change. It unchecks everything and redraws currentItems, which may be a child row. The parent rows in the history are redrawn from item state when revisited, so they pick up the cleared checks then.

Some edge cases: showItems(null) leaves currentItems null and draws nothing, so no item can be clicked and nothing null is pushed. A branch that returns an empty child list is still treated as a leaf, as today, and adds no history. If navigateBack is called before showView, the view is still GONE from the constructor, so it returns false without touching the views. That also means the action bar fields are always set whenever updateNavigation runs from navigateBack. Clicking a branch inside a branch pushes two levels, and two back presses return to the root, while a third returns false.

As an example, take a tab titled "美颜" whose root row has a branch "美型" with three children. Today, clicking "美型" shows the three children. The action bar shows only compare, close and reset, and the way back to the root is another tab or a reset that reverts values. With the change, the same click stores the root row and the "美型" item, and shows the back button and the label "美颜 > 美型". Pressing back, or the host calling navigateBack, redraws the root row, hides both views and returns true. A second call returns false. If the user instead taps a leaf among the children, its sdkParam is sent exactly as before, the child row is redrawn, and the history is untouched.

Tests should pin down these behaviours. Drilling one and two levels gives history depths one and two, with path texts that grow by " > name". navigateBack returns true per stored level, then false. It returns false while the panel is hidden. A tab switch, reset or new showView hides the back button and clears the path. After selecting a child and going back, the parent row's check states still follow the provider. Leaf clicks, close and reset must still send the same parameters to the kit and the callback as they do now.

@@ -4,7 +4,9 @@
  * parallel tab and provider lists. It then shows an action bar (compare, close, reset), a
  * scrollable row of tab titles, and a scrollable row of items for the selected tab. Clicking an
  * item either drills into its children or sends parameters to the kit and the callback through
- * applyParams, then redraws the row so the check marks follow provider state. setupWithTEBeautyKit
+ * applyParams, then redraws the row so the check marks follow provider state. Drilling in keeps
+ * the rows above, so a back button and navigateBack step up one level at a time, while a path
+ * label names the opened branches. setupWithTEBeautyKit
  * and setLastParamList must come before showView for the kit and the saved values to take effect.
  */
 package com.tencent.effect.beautykit.view.panelview;
@@ -75,6 +77,21 @@
      * redraw this list rather than the tab root.
      */
     private List<TEUIProperty> currentItems;
+    /**
+     * Rows left behind by drilling in, oldest first; the last entry is the row navigateBack returns
+     * to. showTab clears it, so it always belongs to currentTab.
+     */
+    private final List<List<TEUIProperty>> itemHistory = new ArrayList<>();
+    /**
+     * The branch items opened to reach currentItems, parallel to itemHistory: entry i is the item
+     * whose click replaced itemHistory.get(i). Filled and cleared together with itemHistory.
+     */
+    private final List<TEUIProperty> drillPath = new ArrayList<>();
+    /**
+     * Action bar views owned by updateNavigation; both are visible only while a branch is open.
+     */
+    private TextView backButton;
+    private TextView pathView;
 
     public TEPanelView(Context context) {
         super(context);
@@ -104,7 +121,8 @@
         }
         loadData();
         // Old views are removed so that each call rebuilds everything from fresh provider data;
-        // tabLayout and itemLayout are replaced before showTab uses them.
+        // the back button, the path label, tabLayout and itemLayout are all replaced before
+        // showTab uses them.
         removeAllViews();
         addView(createActionBar());
         tabLayout = new LinearLayout(getContext());
@@ -182,6 +200,10 @@
         LinearLayout actionBar = new LinearLayout(getContext());
         actionBar.setGravity(Gravity.CENTER_VERTICAL);
         int size = ScreenUtils.dip2px(getContext(), 36);
+        // Hidden at the top level; updateNavigation shows it once a branch is opened.
+        backButton = createTextButton("返回", v -> navigateBack());
+        backButton.setVisibility(GONE);
+        actionBar.addView(backButton);
         CompareButton compareButton = new CompareButton(getContext());
         // While pressed (true), effects are disabled so the unprocessed picture shows; on release
         // they are enabled again, and the callback receives the same state.
@@ -208,10 +230,18 @@
         }));
         actionBar.addView(createTextButton("重置", v -> {
             // Revert data is sent first, then the whole tab is rebuilt from its root, leaving any
-            // child row the user had opened.
+            // child row the user had opened and dropping the rows kept for going back.
             applyParams(tabProviderList.get(currentTab).getRevertData(getContext()));
             showTab(currentTab);
         }));
+        // Takes the remaining width so a long path does not push the buttons off screen.
+        pathView = new TextView(getContext());
+        pathView.setTextColor(Color.WHITE);
+        pathView.setSingleLine(true);
+        // The start is cut first so the deepest level stays readable.
+        pathView.setEllipsize(TextUtils.TruncateAt.START);
+        pathView.setVisibility(GONE);
+        actionBar.addView(pathView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return actionBar;
     }
 
@@ -232,6 +262,11 @@
     }
 
     private void showTab(int index) {
+        // A tab switch, a reset or a fresh showView always starts at the root, so the rows kept for
+        // going back no longer apply; they are dropped even when there are no tabs.
+        itemHistory.clear();
+        drillPath.clear();
+        updateNavigation();
         if (tabList.isEmpty()) {
             return;
         }
@@ -284,7 +319,12 @@
         // clicked, so the row drills down and nothing is sent.
         List<TEUIProperty> children = provider.onItemClick(item);
         if (children != null && !children.isEmpty()) {
+            // The row being left and the branch that opened the new one are kept so navigateBack
+            // can return here.
+            itemHistory.add(currentItems);
+            drillPath.add(item);
             showItems(children);
+            updateNavigation();
             return;
         }
         // A none item sends the provider's close parameters for it, and any other leaf sends only
@@ -305,4 +345,41 @@
             panelViewCallback.onUpdateEffected(params);
         }
     }
+
+    /**
+     * 返回上一级列表，供宿主在系统返回键中调用。面板可见且已进入子级时回到上一级并返回 true；
+     * 已在顶层或面板未显示时不做任何事并返回 false，由宿主继续处理返回键。
+     */
+    public boolean navigateBack() {
+        if (getVisibility() != VISIBLE || itemHistory.isEmpty()) {
+            return false;
+        }
+        int last = itemHistory.size() - 1;
+        drillPath.remove(last);
+        // The earlier row is redrawn from the same item objects rather than restored, so states the
+        // provider changed while the user was deeper show up on the way back.
+        showItems(itemHistory.remove(last));
+        updateNavigation();
+        return true;
+    }
+
+    /**
+     * Shows the back button and the path label only while a branch is open. The path starts with
+     * the current tab's title and adds each opened branch, for example "美颜 > 美型".
+     */
+    private void updateNavigation() {
+        boolean drilled = !drillPath.isEmpty();
+        backButton.setVisibility(drilled ? VISIBLE : GONE);
+        pathView.setVisibility(drilled ? VISIBLE : GONE);
+        if (!drilled) {
+            pathView.setText(null);
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        path.append(tabList.get(currentTab).displayName);
+        for (TEUIProperty branch : drillPath) {
+            path.append(" > ").append(branch.displayName);
+        }
+        pathView.setText(path);
+    }
 }
